The step that makes today a work day repeats the same period-writing call in all six cases, and the flag-setting call in three of them. The only real decision is whether today's flag must be set to "1" first. Reduce the logic to that single decision so the calls cannot drift apart between cases. The log messages, the call order and the results must stay exactly as they are.

Today the process combines three answers: the ordinary work-day check (`workday`), whether the calendar has an entry for today (`haveToday`), and that entry's flag (`todayWorkFlag`). It feeds them into six `if`/`else if` branches. Every branch ends with the same `setAccountantCalendarAllWorkTime(todayString,time1Stime,time2Stime,time1Etime,time2Etime)` call. Three of the branches also call `setAccountantCalendarWorkFlag(todayString,"1")` first. The branches differ only in the log line and in whether that flag call happens. A change to the periods or to the argument order therefore has to be repeated six times, and a slip in one branch would go unnoticed. Inside the scanning loop, `calendar.get("workFlag")` is also fetched up to four times and converted up to twice per entry just to compare it with "1" and "0".

Reading the six branches closely, the flag is set exactly when an entry exists with a flag that is not "1", or when no entry exists and the day is not an ordinary work day. That reduces to one expression: `haveToday ? !todayWorkFlag : !workday`. I keep the six conditions only to choose the log line, since those texts must stay the same. Then I make the flag call once, guarded by that expression, and the period call once after it. This keeps the order flag-then-periods. I considered folding the logging into one generic message built from the three booleans, but that would change log output people may search for.

The branches cover every combination of the three booleans, because `todayWorkFlag` stays false when there is no entry. Always making the period call after the chain therefore matches the old behaviour, which also made it in every case. I can then close the chain with a plain `else` for the last case. In the loop I read the flag once into a string, or null when `get` returns null, and compare with `"1".equals` and `"0".equals`. This keeps the semantics: a flag other than "1" or "0" still leaves `todayWorkFlag` untouched, and a missing key still throws from `get` as before. The comment above the branches describes six branches doing the work, so I rewrite it to describe the single decision.

Two examples. On a weekday with no entry, `workday` is true and `haveToday` false. Before, the first branch logs and only writes the periods. Now the same message is logged, the flag expression gives `!true`, so false, and only the periods are written. On any day whose entry carries "0", `haveToday` is true and `todayWorkFlag` false. Before, the third or sixth branch sets the flag to "1" and then writes the periods. Now the same message is logged, the expression gives `!false`, so true, and the same two calls run in the same order.

A test should pin down all six combinations. For each, it should check whether the flag call happens and that the period call always happens with "00:01", "13:00", "12:59", "23:59". Callers only read `getStatus()`, which still reflects the shared `accountantCalendar` status after the calls, so nothing changes for them.

@@ -62,9 +62,11 @@
                 // is never found and haveToday stays false.
                 if (calendar.getString("workDate").equals(todayString)) {
                     haveToday = true;
-                    if (calendar.get("workFlag") != null && calendar.get("workFlag").toString().equals("1")) {
+                    Object workFlag = calendar.get("workFlag");
+                    String workFlagText = workFlag == null ? null : workFlag.toString();
+                    if ("1".equals(workFlagText)) {
                         todayWorkFlag = true;
-                    }else if(calendar.get("workFlag") != null && calendar.get("workFlag").toString().equals("0")){
+                    }else if("0".equals(workFlagText)){
                         todayWorkFlag = false;
                     }
                 }
@@ -75,31 +77,28 @@
         String time1Etime = "12:59";
         String time2Stime = "13:00";
         String time2Etime = "23:59";
-        // The six branches cover every reachable case, since todayWorkFlag stays false without an
-        // entry. Example: a weekday with no entry only gets the periods, while any day whose entry
-        // is flagged "0" is first flagged "1" and then gets them.
+        // Today's entry decides whether the flag must first be set to "1"; without an entry the
+        // ordinary work-day check decides (todayWorkFlag stays false then). The periods are always
+        // written afterwards. Example: a weekday with no entry only gets the periods, while any
+        // day whose entry is flagged "0" is first flagged "1" and then gets them.
+        boolean needWorkFlag = haveToday ? !todayWorkFlag : !workday;
         if(workday && !haveToday){
             logger.info("日历上是工作日，且无记录，只需改工作时间");
-            accountantCalendar.setAccountantCalendarAllWorkTime(todayString,time1Stime,time2Stime,time1Etime,time2Etime);
         }else if(workday && haveToday &&todayWorkFlag){
             logger.info("日历上是工作日，有记录，并且记录是工作日，只需要改时间");
-            accountantCalendar.setAccountantCalendarAllWorkTime(todayString,time1Stime,time2Stime,time1Etime,time2Etime);
         }else if(workday && haveToday && !todayWorkFlag){
             logger.info("如果是工作日 + 有记录 + 非工作日   === 》 1. 设置为工作日 ; 2.设置时间 从\"00:00-12:59\" ,\"13:00-23:59\"");
-            accountantCalendar.setAccountantCalendarWorkFlag(todayString,"1");
-            accountantCalendar.setAccountantCalendarAllWorkTime(todayString,time1Stime,time2Stime,time1Etime,time2Etime);
         }else if(!workday && !haveToday){
             logger.info("如果是非工作日 + 无记录  ==》1. 设置为工作日 ; 2.设置时间 从\"00:00-12:59\" ,\"13:00-23:59\"");
-            accountantCalendar.setAccountantCalendarWorkFlag(todayString,"1");
-            accountantCalendar.setAccountantCalendarAllWorkTime(todayString,time1Stime,time2Stime,time1Etime,time2Etime);
         }else if(!workday && haveToday && todayWorkFlag){
             logger.info("如果是非工作日 + 有记录 + 是工作日 ==》设置时间 从\"00:00-12:59\" ,\"13:00-23:59\"");
-            accountantCalendar.setAccountantCalendarAllWorkTime(todayString,time1Stime,time2Stime,time1Etime,time2Etime);
-        }else if(!workday && haveToday && !todayWorkFlag){
+        }else{
             logger.info("如果是非工作日 + 有记录 + 非工作日 ==》1. 设置为工作日 ; 2.设置时间 从\"00:00-12:59\" ,\"13:00-23:59\"");
+        }
+        if(needWorkFlag){
             accountantCalendar.setAccountantCalendarWorkFlag(todayString,"1");
-            accountantCalendar.setAccountantCalendarAllWorkTime(todayString,time1Stime,time2Stime,time1Etime,time2Etime);
         }
+        accountantCalendar.setAccountantCalendarAllWorkTime(todayString,time1Stime,time2Stime,time1Etime,time2Etime);
         // Only the shared AccountantCalendar instance's status after all calls is checked; on
         // failure its result text becomes this case's remark.
         if(!accountantCalendar.status){
